The image-slot tests only count how many slots and remove buttons are visible, so they would still pass if the right number of buttons were shown on the wrong slots. Two cases users can easily hit are not covered at all. One is removing every image, which should leave the single add slot, ready to pick again. The other is tapping "完成" in the picker without marking anything, which should leave the images already picked untouched. The wanted outcome is tests that pin where the remove buttons and the add slot sit, and that cover both cases.

The tests decide what the screen looks like mostly through `shown`, which counts how many of a list of ids are VISIBLE. For the remove buttons that gives a number but no positions. At the end of `picksUpToSixImagesAndRemovesThem`, after `removeBtn0` is tapped with six images, the test asserts five visible remove buttons and that `bodyImageView5` shows the add image. A screen that hid `removeBtn0` but left `removeBtn5` visible would still count five and pass. The picked images are meant to fill the leading slots, with the add slot right after them, so each remove button's visibility should follow its index.

I want one helper that states the whole layout for a given number of images, so each test can assert it in a single call. With `images` pictures, `removes[i]` is visible exactly when `i < images`, and the total of shown slots is `images + 1` capped at `slots.length`. Below six, `slots[images]` shows the add image, and at six there is no add slot. The helper is built on the existing `shown` and `showsAddImage`, so it uses the same visibility and ConstantState checks as the rest of the file. It also checks each remove button with an index in the message, so a failure says which button is wrong.

I could loop over the ids inline in each test instead, but the same three facts would be repeated in every test. Putting them in one place keeps the existing assertions intact and adds the stricter ones next to them. I leave every current `assertEquals` and `assertTrue` where it is, because the new checks only add to them.

Take the last step of the first test. Today, after the final tap, the only checks are `shown(topic, removes) == 5` and the add image in `bodyImageView5`. With `assertImages(topic, 5)` it also requires six slots shown (min(6, 6)), `removeBtn0` through `removeBtn4` visible and `removeBtn5` hidden. In the before-the-pictures-show test, `assertImages(topic, 1)` adds that two slots are shown, that only `removeBtn0` is visible, and that `removeBtn1` through `removeBtn5` are hidden.

The first uncovered case is emptying the screen. Nothing today takes the count back to zero, yet that is where an index-shift bug would show: the add slot has to return to `bodyImageView0` and every remove button has to go. The new test picks three images and waits for them. It then taps `removeBtn0` three times and asserts the layout for 2, 1 and 0 images after each tap. Tapping the first button each time relies on the documented shift, where later images move down, so the first button always removes the current first image. At zero the helper expects one slot shown, no remove buttons, and the add image in slot 0. The test then picks again from slot 0 and checks that one image shows. A screen whose add slot stops opening the picker once it is empty would fail there.

The second case is finishing the picker with nothing marked. `pick` accepts a varargs list of positions, so calling it with a slot and no positions taps the slot, taps "完成" with nothing marked, and goes back. Whether PhotoPickActivity then hands back an empty list or no result at all is probably its own business. Either way the topic screen should keep what it had. The test picks two images, then opens the picker from the add slot, which is slot 2 at that point. After returning it asserts the layout for two images and waits for both pictures again, so the existing bitmaps are still real pictures and not reset to the add image.

I use three gallery files in both new tests, all the same colour, as the existing tests do. Nothing here compares pixels. Slot identity comes only from visibility and from the add image's ConstantState, so the color values do not matter.

There are edge cases for the helper itself. At `images == slots.length` the add-slot check must be skipped, because no slot shows the add image. The cap keeps the expected slot count at six. That matches the first test's assertion of six slots shown with six remove buttons, though I don't call the helper at that point, since the first test already covers it with counts.

The file header lists what the tests cover, so it needs two more items: emptying every slot, and finishing the picker with nothing marked. Nothing outside this file relies on these private tests or helpers. `tap`, `Host` and `Screens` are used exactly as they already are, and no new import is needed: `View`, `Arrays` and the assert methods are already imported.

What the new tests pin down is that the remove buttons belong to the leading slots, that the add slot always follows the last image, that the count can go down to zero and back up, and that an empty pick is harmless.

@@ -2,9 +2,10 @@
  * Tests of the image slots in WriteTopicVc. There are six slot ImageViews, each with a remove
  * button. The slots shown are the picked images plus one add slot, up to six in all. Images come
  * through PhotoPickActivity from files placed by GalleryImages.show; pick drives that picker, and
- * waitForPictures waits until the chosen slots hold real bitmaps. The tests cover filling and
- * removing, removing before the pictures show, and tearing the screen down without losing the
- * picked files.
+ * waitForPictures waits until the chosen slots hold real bitmaps, and assertImages checks that the
+ * remove buttons sit on the leading slots with the add slot right after them. The tests cover
+ * filling and removing, removing before the pictures show, removing every image, finishing the
+ * picker with nothing marked, and tearing the screen down without losing the picked files.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter;
 
@@ -83,6 +84,8 @@
         tap(topic, R.id.removeBtn0);
         assertEquals(5, shown(topic, removes));
         assertTrue(showsAddImage(topic, R.id.bodyImageView5));
+        // The five remaining images sit in slots 0–4, each with its own remove button.
+        assertImages(topic, 5);
     }
 
     @Test
@@ -96,6 +99,39 @@
         waitForPictures(topic, 1);
         assertEquals(1, shown(topic, removes));
         assertTrue(showsAddImage(topic, R.id.bodyImageView1));
+        assertImages(topic, 1);
+    }
+
+    @Test
+    public void removingEveryImageBringsBackTheLoneAddSlot() throws Exception {
+        GalleryImages.show(Arrays.asList(Screens.image("photo0", 0x3366CC), Screens.image("photo1", 0x3366CC),
+                Screens.image("photo2", 0x3366CC)));
+        WriteTopicVc topic = Host.open(WriteTopicVc.class, new Intent());
+        pick(topic, 0, 0, 1, 2);
+        waitForPictures(topic, 3);
+        assertImages(topic, 3);
+        // The first remove button always takes the current first image, so three taps empty the slots.
+        for (int left = 2; left >= 0; left--) {
+            tap(topic, R.id.removeBtn0);
+            assertImages(topic, left);
+        }
+        // The lone add slot still opens the picker, and what is picked fills slot 0 again.
+        pick(topic, 0, 2);
+        waitForPictures(topic, 1);
+        assertImages(topic, 1);
+    }
+
+    @Test
+    public void finishingThePickerWithNothingMarkedKeepsTheImages() throws Exception {
+        GalleryImages.show(Arrays.asList(Screens.image("photo0", 0x3366CC), Screens.image("photo1", 0x3366CC),
+                Screens.image("photo2", 0x3366CC)));
+        WriteTopicVc topic = Host.open(WriteTopicVc.class, new Intent());
+        pick(topic, 0, 0, 1);
+        waitForPictures(topic, 2);
+        // The add slot is now slot 2; "完成" is tapped there without marking any image.
+        pick(topic, 2);
+        assertImages(topic, 2);
+        waitForPictures(topic, 2);
     }
 
     @Test
@@ -145,6 +181,22 @@
         }));
     }
 
+    /**
+     * Checks that `images` pictures fill the leading slots, each with its remove button, and that the
+     * add slot follows them unless all six slots are full.
+     */
+    private static void assertImages(WriteTopicVc topic, int images) {
+        assertEquals(images + " images", images, shown(topic, removes));
+        assertEquals(Math.min(images + 1, slots.length), shown(topic, slots));
+        for (int i = 0; i < removes.length; i++) {
+            assertEquals("remove button " + i, i < images,
+                    topic.findViewById(removes[i]).getVisibility() == View.VISIBLE);
+        }
+        if (images < slots.length) {
+            assertTrue(showsAddImage(topic, slots[images]));
+        }
+    }
+
     private static int shown(Activity screen, int[] ids) {
         // Counts how many of the given ids are VISIBLE on the screen.
         int count = 0;
